Rows in the navigation drawer can show state left over from the row they showed before the list recycled them. A row without a link keeps the selected state and the yellow icon tint of the view it reuses. The list can then record that row's position as the current menu selection. A profile row whose image has no avatar color keeps another profile's pastille color. When the icon view is missing, the profile views keep whatever visibility they had. Binding should set every piece of row state on every bind, so each row shows only its own data.

bindView does three jobs in one long method: the avatar or icon, the count, and the selected state. Each job only touches state under certain conditions. In a CursorAdapter that is a problem, because the list hands back views that were already bound to other rows. Any state the adapter leaves alone on one bind stays from the previous bind.

The clearest case is the selection block. It sits inside `if (vh.link != null)`. For a row whose cursor gives no link, `view.setSelected` is never called and the icon's color filter is never touched. Suppose the view last showed the selected home row. When it is reused for a linkless row of the same layout type, it is still selected and still carries the yellow SRC_IN tint. That is wrong on screen. It also has a side effect: getView checks `v.isSelected()` right after `super.getView` and writes the position into `IllicoApplication.currentMenuSelectedPosition`. A stale selected flag therefore moves the shared selected position onto a row that cannot even be clicked, since isEnabled returns false for rows without a link.

The profile branch has the same kind of gap. Its own comment says that an image value with no entry in `Constants.PROFILE_AVATAR_COLOR_MAP` leaves the pastille's filter untouched. Take a view that showed a profile whose image maps to a color. If it is reused for a profile whose image does not map, it keeps the first profile's MULTIPLY color. The initials change but the pastille color does not.

The profile branch also calls `vh.tvInitial`, `vh.ivPastilleIcon` and `vh.ivIcon` with no checks. The ViewHolder comment itself says a field stays null when the inflated layout lacks that id. The icon branch is guarded by `else if (vh.ivIcon != null)`, so when a layout has no icon view, neither branch resets the pastille or the initials. They keep the visibility the view had before. The two branches also treat missing views differently, which makes the rules hard to follow.

I want every bind to set each piece of state explicitly, whatever the row. I split the work into small helpers, each responsible for one view group.

isProfileRow keeps the exact condition used today: a non-null link, the USER_PROFILE template, and an authenticated user.

bindProfileAvatar sets the initials, sets or clears the pastille filter, shows the pastille and initials, and hides the icon. Each step is guarded by the view it uses.

bindIcon always hides the pastille and initials first. Only then does it return if there is no icon view. After that it applies the same VISIBLE, INVISIBLE or GONE rule as today and loads the image as before.

bindSelectionTint applies the yellow tint or clears the filter.

bindView then computes one `selected` boolean, `vh.link != null && isViewSelected(vh.link, context)`, and always passes it to `view.setSelected` and to the tint helper. The short-circuit matters. isViewSelected is still only reached for rows with a link, so the default-link seeding happens at the same moment it does today.

I considered a smaller fix: add an else branch to the selection block and one more else for the pastille filter. That covers the two visible symptoms but leaves the method built the same way, where each new piece of row state needs its own reset branch in the right place. With one helper per view group, each helper sets its views on every call. A reader can check that property helper by helper instead of tracing branches.

isViewSelected is part of the same rework. Today it seeds `IllicoApplication.currentLinkMenuSelected` and `previousLinkMenuSelected` with the landing link when the current link is null, and then calls itself so the second call takes the comparison branch. The recursion exists only to reuse one comparison line. I move the seeding into ensureDefaultSelection and let isViewSelected call it and then compare URIs directly. The seeded Link is built with the same template, title resource, home page path and label, and both statics still end up pointing at the same object. Callers that later read those statics see nothing different.

The type check for the icon rule still comes from `getItemViewType(cursor) == TYPE_ITEM`, now passed into bindIcon as a boolean. I thought about storing the type in the ViewHolder at newView time. The list recycles views by view type, so it would probably match, but reading it from the cursor costs nothing and avoids relying on that. `MenuCursorReader.getImage(cursor)` is now read once before the branch and shared by both helpers, instead of being read separately in each branch.

Example one, a view reused for a linkless row. The view last showed the home row: selected, icon tinted yellow. It is now bound to an item-type row whose getLink returns null. Today, setSelected is not called, so the view stays selected. The yellow filter stays, and getView stores this row's position in currentMenuSelectedPosition. With the new binding, `selected` is false, setSelected(false) runs, and the icon filter is set to null. getView does not record the position.

Example two, a profile row with an unknown image. A view bound to a profile whose image has a map entry is reused for a profile whose image has none. Today the old MULTIPLY filter stays. Now `setColorFilter(null)` runs in that case, so the pastille shows without a tint.

Some things stay the same. Title and count binding are left as they are, including the count's GONE-at-zero rule. The USER_PROFILE test still requires authentication. The yellow tint still goes only to ivIcon, even for profile rows where ivIcon is GONE. getView's rule of recording the position only for a selected view stays. So do the ViewHolder's field names and public shape: the drawer's click handling reads `link` and `tvTitle` from the tag, and those are bound exactly as before. The comments on the ViewHolder, the file header and getView need updating so they describe every bind setting every view, instead of the old note that bindView checks only tvCount and ivIcon.

A test should bind one view twice with a cursor. First bind the row matching the current link and assert it is selected and tinted. Then bind a row with a null link and assert isSelected is false, the icon has no color filter, and getView leaves currentMenuSelectedPosition at the earlier value. A second test should bind two profile rows in turn with the user authenticated, the first with a mapped image and the second with an unmapped one, and check that the pastille's filter is cleared. A third should bind a profile row into a layout without the pastille or initials views and check that binding completes. Finally, a first bind with currentLinkMenuSelected null should leave both statics pointing at the same landing link and mark the home path row selected.

@@ -6,7 +6,8 @@
  * row's Link in the holder for click handling. Selection compares link URIs against the shared
  * static IllicoApplication.currentLinkMenuSelected, which this adapter seeds with a home landing
  * link on first use. getView writes the selected row's position back into IllicoApplication. Rows
- * without a link are disabled.
+ * without a link are disabled. Every bind sets each row view's visibility, tint and selected state,
+ * including rows without a link, so a recycled view carries nothing over from its previous row.
  */
 package com.calvalin.illico.mobile.ui.activity.navigationdrawer;
 
@@ -47,7 +48,7 @@
 
     /**
      * Stored as each row's tag. Its link is what click handlers read. A view field stays null when
-     * the inflated layout lacks that id, which is why bindView checks tvCount and ivIcon.
+     * the inflated layout lacks that id, which is why every bind step checks the view it touches.
      */
     public static class ViewHolder {
         TextView tvTitle;
@@ -95,64 +96,34 @@
          * Sets the image associated to the current cell view.
          */
         vh.link = MenuCursorReader.getLink(cursor);
-
-        // Profile rows, when the user is authenticated, show initials over a pastille instead of
-        // the icon. An image value with no entry in the color map leaves the pastille's existing
-        // filter untouched.
-        if (vh.link != null && vh.link.getTemplate().equals(Link.Template.USER_PROFILE)
-        && PreferencesHelper.isAuthenticated(context)) {
-            vh.tvInitial.setText(Utils.getInitials(title));
-
-            String colorCodeHex = Constants.PROFILE_AVATAR_COLOR_MAP.get(MenuCursorReader.getImage(cursor));
-
-            if (colorCodeHex != null) {
-                vh.ivPastilleIcon.setColorFilter(Color.parseColor(colorCodeHex),
-                        PorterDuff.Mode.MULTIPLY);
-            }
-
-            vh.ivPastilleIcon.setVisibility(View.VISIBLE);
-            vh.tvInitial.setVisibility(View.VISIBLE);
-            vh.ivIcon.setVisibility(View.GONE);
-        } else if (vh.ivIcon != null) {
-            final String imageUrl = MenuCursorReader.getImage(cursor);
-            final boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
-            final boolean isItemCell = getItemViewType(cursor) == TYPE_ITEM;
-            // An image URL makes the icon VISIBLE. Without one, an item row keeps the icon's space
-            // with INVISIBLE, and a separator drops it with GONE.
-            vh.ivIcon.setVisibility(hasImageUrl ? View.VISIBLE : isItemCell ? View.INVISIBLE : View.GONE);
-            vh.ivPastilleIcon.setVisibility(View.GONE);
-            vh.tvInitial.setVisibility(View.GONE);
-            if (hasImageUrl) {
-                ImageLoaderHelper.bindMenuImage(context, vh.ivIcon, imageUrl);
-            }
-        }
-
-        // Set status 'selected'.
-        if (vh.link != null) {
-            // A selected row's icon gets a yellow SRC_IN tint. Other rows clear the filter, so a
-            // recycled view does not keep a stale tint.
-            view.setSelected(isViewSelected(vh.link, context));
-
-            if (vh.ivIcon != null) {
-                if (view.isSelected()) {
-                    vh.ivIcon.setColorFilter(context.getResources().getColor(R.color.yellow),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    vh.ivIcon.setColorFilter(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * On the first call the current link is null. It is seeded, together with the previous link,
-     * with a landing link to the configured home path, and the method then calls itself once; that
-     * second call takes the URI comparison branch.
+        final String image = MenuCursorReader.getImage(cursor);
+
+        if (isProfileRow(vh.link, context)) {
+            bindProfileAvatar(vh, title, image);
+        } else {
+            bindIcon(context, vh, image, getItemViewType(cursor) == TYPE_ITEM);
+        }
+
+        // Set status 'selected'. Every row sets it, including rows without a link, so a recycled
+        // view never keeps the selected state or the tint of the row it showed before.
+        final boolean selected = vh.link != null && isViewSelected(vh.link, context);
+        view.setSelected(selected);
+        bindSelectionTint(context, vh, selected);
+    }
+
+    /**
+     * The current link is seeded on first use, then the row's link URI is compared with it.
      */
     private boolean isViewSelected(final Link link, Context context) {
-        boolean isViewSelected = false;
-        // For the default view, currentLinkMenuSelected is null for the first
-        // time.
+        ensureDefaultSelection(context);
+        return link.getUri().equals(IllicoApplication.currentLinkMenuSelected.getUri());
+    }
+
+    /**
+     * For the default view, currentLinkMenuSelected is null for the first time. It is seeded,
+     * together with the previous link, with a landing link to the configured home path.
+     */
+    private void ensureDefaultSelection(final Context context) {
         if (IllicoApplication.currentLinkMenuSelected == null) {
             // Set the default value.
             IllicoApplication.currentLinkMenuSelected = new Link(
@@ -162,13 +133,7 @@
                     "Accueil", null);
             IllicoApplication.previousLinkMenuSelected =
                     IllicoApplication.currentLinkMenuSelected;
-            isViewSelected = isViewSelected(link, context);
-
-        } else {
-            isViewSelected = link.getUri().equals(IllicoApplication.currentLinkMenuSelected.getUri());
-        }
-
-        return isViewSelected;
+        }
     }
 
     @Override
@@ -211,6 +176,83 @@
         return MenuCursorReader.getMenuType(cursor).intValue() - 1;
     }
 
+    /**
+     * Profile rows, when the user is authenticated, show initials over a pastille instead of the
+     * icon.
+     */
+    private boolean isProfileRow(final Link link, final Context context) {
+        return link != null && link.getTemplate().equals(Link.Template.USER_PROFILE)
+                && PreferencesHelper.isAuthenticated(context);
+    }
+
+    /**
+     * Shows the initials and the pastille and hides the icon. An image value with no entry in the
+     * color map clears the pastille's filter, so a recycled view does not keep the color of
+     * another profile.
+     */
+    private void bindProfileAvatar(final ViewHolder vh, final String title, final String image) {
+        if (vh.tvInitial != null) {
+            vh.tvInitial.setText(Utils.getInitials(title));
+            vh.tvInitial.setVisibility(View.VISIBLE);
+        }
+
+        if (vh.ivPastilleIcon != null) {
+            String colorCodeHex = Constants.PROFILE_AVATAR_COLOR_MAP.get(image);
+
+            if (colorCodeHex != null) {
+                vh.ivPastilleIcon.setColorFilter(Color.parseColor(colorCodeHex),
+                        PorterDuff.Mode.MULTIPLY);
+            } else {
+                vh.ivPastilleIcon.setColorFilter(null);
+            }
+            vh.ivPastilleIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (vh.ivIcon != null) {
+            vh.ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the profile views, whether or not the layout has an icon. An image URL makes the icon
+     * VISIBLE. Without one, an item row keeps the icon's space with INVISIBLE, and a separator
+     * drops it with GONE.
+     */
+    private void bindIcon(final Context context, final ViewHolder vh, final String imageUrl,
+                          final boolean isItemCell) {
+        if (vh.ivPastilleIcon != null) {
+            vh.ivPastilleIcon.setVisibility(View.GONE);
+        }
+        if (vh.tvInitial != null) {
+            vh.tvInitial.setVisibility(View.GONE);
+        }
+        if (vh.ivIcon == null) {
+            return;
+        }
+
+        final boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+        vh.ivIcon.setVisibility(hasImageUrl ? View.VISIBLE : isItemCell ? View.INVISIBLE : View.GONE);
+        if (hasImageUrl) {
+            ImageLoaderHelper.bindMenuImage(context, vh.ivIcon, imageUrl);
+        }
+    }
+
+    /**
+     * A selected row's icon gets a yellow SRC_IN tint. Other rows clear the filter, so a recycled
+     * view does not keep a stale tint.
+     */
+    private void bindSelectionTint(final Context context, final ViewHolder vh, final boolean selected) {
+        if (vh.ivIcon == null) {
+            return;
+        }
+        if (selected) {
+            vh.ivIcon.setColorFilter(context.getResources().getColor(R.color.yellow),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            vh.ivIcon.setColorFilter(null);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // CursorAdapter.getItem moves the cursor to the position and returns it, so the type is
@@ -241,8 +283,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // After binding, isSelected reflects isViewSelected, so the selected row's position is
-        // recorded in the shared static.
+        // Every bind sets isSelected, to false for rows without a link, so only the row whose link
+        // matches the current one records its position in the shared static.
         View v = super.getView(position, convertView, parent);
 
         if (v.isSelected()) {
